A GraphicComponent that goes away can leave pieces of itself behind in the applet. If it is disposed, or its fly-over is cleared, while that fly-over is pending or showing, the applet still holds the component and can fail asking it for text. Its popup menu stays attached when no applet was found, and dispose itself fails if the applet no longer has a parent. A menu about to open when the component is disposed also fails. Disposal should release both cleanly, without cancelling another component's fly-over. Normal fly-over and popup behaviour should stay the same.

The component hands two things to the world outside itself: it registers itself with the BrowserApplet for a fly-over, and it attaches its popup menu to some other component so that the menu can be shown. Both need taking back when the component is disposed. At present dispose says nothing to the applet about the fly-over, and it takes back the menu by working out afresh where the menu ought to be. Each half fails in its own way, but the cause is the same: the component never records what it has handed over.

startFlyOver calls setComponentWithFlyOver(this, p), and from then on the applet has a reference to this component. dispose then sets flyOver to null and never tells the applet. I know that BrowserApplet evaluates comp.getFlyOver().getText() when it shows the fly-over, so a component disposed between registration and display probably gives it a null to dereference. If the text is already on screen, nothing in dispose asks for it to be taken down.

setFlyOver has the same hole. It only assigns the field, so passing null while the applet holds the component leads to the same state as disposal: still registered, with nothing to show. Passing a different non-null fly-over is another matter. The applet reads the text through the component, so a replacement made before display is simply picked up. I do not want to cancel in that case, because code that refreshes the text regularly would then keep dismissing its own fly-over.

The obvious repair is to call killFlyOver from dispose, but that method clears the applet's fly-over unconditionally. That suits a mouse event on this component. It does not suit disposal, which can happen to any component at any time. If component A is disposed while the pointer rests on B, an unconditional call would dismiss B's fly-over. It would also perform an applet lookup for components that never had a fly-over at all.

So I keep a reference, flyOverHost, to the applet this component is registered with. startFlyOver sets it, killFlyOver clears it, and a new private cancelFlyOver calls the applet only when it is set. Storing the applet rather than a boolean means the cancellation goes to the object that received the registration, whatever has happened to browserApplet since. If one component somehow misses its exit and another registers afterwards, the first can still cancel the second on disposal; I accept that, since the next registration brings the fly-over back.

Order matters in dispose. The fly-over has to be cancelled before the flyOver field becomes null, otherwise there is a moment when the applet is still registered and getFlyOver returns null. I do both under the component's own lock, which killFlyOver and startFlyOver already use, and setFlyOver takes the same lock. startFlyOver then checks flyOver again once it has the lock, so a mouse event that loses the race with dispose cannot register a component that has already been cleared.

The menu half starts in the PopupThread constructor. It adds the menu to browserApplet.getParent() when there is an applet and to the owner otherwise. dispose only undoes the first case, because its condition requires browserApplet to be non-null. For a component with no BrowserApplet above it, the menu is added to the component and is still attached to it after dispose has run.

The applet case has a weakness too. dispose asks the applet for its parent at that moment, not for the parent the menu was added to. If the applet has been taken out of its container first, getParent() returns null and the remove call throws a NullPointerException. browserApplet may be cached merely because a fly-over was shown, so this can hit a component whose menu was never opened. The exception also leaves action, flyOver, popup and browserApplet uncleared, since those assignments come after it.

I therefore record the menu and its host together, in attachedPopup and popupHost, when the menu is attached. detachPopup removes that menu from that host and does nothing if there is none. Attaching always detaches first, so if the component's menu has been replaced since the last time, the old one does not stay on the host. For the same menu shown twice this changes nothing, because AWT already takes a popup menu off its previous parent when it is added again. If the applet has no parent at attach time, the component itself serves as host.

For locking here I use the AWT tree lock rather than the component's monitor. Component.add and Component.remove take the tree lock themselves, and some AWT methods, setFont for one, take the tree lock first and the component's monitor second. Holding the monitor while adding a menu would invert that order and invite a deadlock. With the tree lock around both the AWT call and the two fields, the record and the real attachment cannot drift apart. For the same reason dispose calls detachPopup only after leaving its synchronized block.

PopupThread also has a gap between construction and run. The menu is attached in the constructor but shown on the new thread, and dispose may come in between. PopupMenu.show throws a NullPointerException when the menu has no parent, so run now asks whether the menu is still attached and skips the show if not. I do not hold the lock across show, as it may block while the menu is open on some platforms. That leaves a very small window between the check and the call, which I prefer to holding up the whole component tree.

Two examples show the difference. Take a component whose applet has been cached and then removed from its container, so getParent() gives null: today dispose throws on the remove call and action keeps its value; afterwards popupHost is null if no menu was opened, detachPopup does nothing, and all the fields are cleared. Now take a component with no applet whose menu has been opened once: today browserApplet is null, the removal is skipped and the menu's parent is still the component; afterwards popupHost is the component itself and the menu's parent becomes null.

I considered doing the cleanup in removeNotify as well, so that merely removing a component from its container would release everything. AWT calls that with the tree lock held, and calling into the applet's fly-over handling from there could create the lock inversion I am avoiding. It would also broaden the behaviour beyond disposal and clearing, so I leave it out. No public signature changes apart from setFlyOver becoming synchronized, and GraphicImage, which calls super.dispose() from its own dispose, gets the cleanup without any change.

Tests should pin down a few things. Disposing a component with a registered fly-over must clear it at the applet, and disposing one without must not call the applet at all. setFlyOver(null) must cancel a registered fly-over, while setFlyOver with another object must not. A menu attached with or without an applet must have no parent after dispose, and dispose must complete when the applet has no parent. Finally, running a PopupThread whose owner has already been disposed must finish without an exception.

@@ -42,6 +42,25 @@
   protected BrowserApplet browserApplet;
 
   /**
+  * The applet this component is registered with for its fly-over, or null
+  * when no fly-over of this component is pending or showing.
+  * Guarded by this component's monitor.
+  */
+  private BrowserApplet flyOverHost;
+
+  /**
+  * The popup menu that is currently attached to popupHost, or null.
+  * Guarded by the AWT tree lock.
+  */
+  private PopupMenu attachedPopup;
+
+  /**
+  * The component attachedPopup was added to, or null.
+  * Guarded by the AWT tree lock.
+  */
+  private Component popupHost;
+
+  /**
   * Constructor
   */
   public GraphicComponent() {
@@ -49,8 +68,8 @@
     // registered.
     enableEvents( AWTEvent.MOUSE_EVENT_MASK );
     addMouseMotionListener(this);
-    // Each component gets its own menu. dispose removes it from the applet's parent, where
-    // PopupThread adds it.
+    // Each component gets its own menu. PopupThread attaches it when it is first needed, and
+    // dispose detaches it from wherever it was attached.
     popup = getNewPopupMenu();
   }
 
@@ -60,6 +79,42 @@
   public void addPopupMenuItem( MenuItem mi ) {
     if (popup!=null)
       popup.add( mi );
+  }
+
+  /**
+   * Attaches the menu to a component so that it can be shown, and remembers
+   * where it went so that detachPopup can undo it.
+   */
+  private void attachPopup(PopupMenu menu) {
+    // The tree lock is the one add and remove take themselves, so the fields always agree with
+    // the real attachment.
+    synchronized (getTreeLock()) {
+      if (browserApplet == null)
+        browserApplet = getBrowserApplet();
+      // Popup menus must be added to a component before show, so the menu is attached to the
+      // applet's parent, or to this component when there is no such parent.
+      Component host = null;
+      if (browserApplet != null)
+        host = browserApplet.getParent();
+      if (host == null)
+        host = this;
+      // The menu attached last time may be a different one.
+      detachPopup();
+      host.add(menu);
+      attachedPopup = menu;
+      popupHost = host;
+    }
+  }
+
+  /**
+   * Withdraws this component's own fly-over from the applet. Unlike
+   * killFlyOver, this leaves the fly-over of any other component alone.
+   */
+  private synchronized void cancelFlyOver() {
+    if (flyOverHost != null) {
+      flyOverHost.setComponentWithFlyOver(null);
+      flyOverHost = null;
+    }
   }
 
   /**
@@ -78,15 +133,31 @@
   }
 
   /**
-  * Method to dispose of this objet.
+   * Undoes attachPopup. Does nothing if no menu is attached.
+   */
+  private void detachPopup() {
+    synchronized (getTreeLock()) {
+      if (popupHost != null)
+        popupHost.remove(attachedPopup);
+      attachedPopup = null;
+      popupHost = null;
+    }
+  }
+
+  /**
+  * Method to dispose of this objet. A fly-over of this component that is
+  * pending or showing is cancelled, and its popup menu is detached.
   */
   public void dispose() {
-    // Undoes the add done by PopupThread. This runs only if browserApplet was cached by an earlier
-    // fly-over or popup.
-    if (popup != null && browserApplet != null)
-      browserApplet.getParent().remove(popup);
+    synchronized (this) {
+      // The applet asks this component for its fly-over, so it has to let go of the component
+      // before the fly-over is cleared.
+      cancelFlyOver();
+      flyOver = null;
+    }
+    // Outside the block above, because AWT takes the tree lock before a component's monitor.
+    detachPopup();
     action = null;
-    flyOver = null;
     popup = null;
     browserApplet = null;
   }
@@ -153,6 +224,15 @@
   }
 
   /**
+   * @return true if the menu is still attached, so that it can be shown
+   */
+  private boolean isPopupAttached(PopupMenu menu) {
+    synchronized (getTreeLock()) {
+      return popupHost != null && attachedPopup == menu;
+    }
+  }
+
+  /**
    * The applet is looked up once and cached; it stays null if none is found.
    */
   private  synchronized void killFlyOver() {
@@ -160,6 +240,7 @@
       browserApplet = getBrowserApplet();
     if (browserApplet != null)
       browserApplet.setComponentWithFlyOver(null);
+    flyOverHost = null;
   }
 
   private void mouseClicked(MouseEvent e) {
@@ -265,9 +346,13 @@
   }
 
   /**
-  * Registers the flyover to be performed on this component.
-  */
-  public void setFlyOver(GraphicFlyOver flyOver) {
+  * Registers the flyover to be performed on this component. Passing null
+  * also cancels a fly-over of this component that is pending or showing.
+  */
+  public synchronized void setFlyOver(GraphicFlyOver flyOver) {
+    // A replacement needs no cancel: the applet reads the text through this component.
+    if (flyOver == null)
+      cancelFlyOver();
     this.flyOver = flyOver;
   }
 
@@ -295,10 +380,15 @@
    * Like killFlyOver, this caches the applet lookup; p is relative to this component.
    */
   private synchronized void startFlyOver(Point p) {
+    // The fly-over may have been cleared by another thread since the caller looked at it.
+    if (flyOver == null)
+      return;
     if (browserApplet == null)
       browserApplet = getBrowserApplet();
-    if (browserApplet != null)
+    if (browserApplet != null) {
+      flyOverHost = browserApplet;
       browserApplet.setComponentWithFlyOver(this, p);
+    }
   }
 
   static class PopupThread extends Thread {
@@ -312,18 +402,14 @@
       owner = who;
       popup = pop;
       e = ev;
-      if (owner.browserApplet == null)
-        owner.browserApplet = owner.getBrowserApplet();
-      // Popup menus must be added to a component before show, so the menu is attached to the
-      // applet's parent, or to this component when there is no applet.
-      if (owner.browserApplet != null)
-        owner.browserApplet.getParent().add(popup);
-      else
-        owner.add(popup);
+      owner.attachPopup(popup);
     }
 
     public void run() {
-      popup.show(e.getComponent(),e.getX(),e.getY());
+      // The owner may have been disposed since this thread was created, and a detached menu
+      // cannot be shown. No lock is held during show, as it may block while the menu is open.
+      if (owner.isPopupAttached(popup))
+        popup.show(e.getComponent(),e.getX(),e.getY());
     }
   }
 }
